Undoing the removal of a truss member does not put the member back where it was. The restored member always lands at the end of the project's truss list, so one delete-and-undo reorders the project. It also changes the order that is saved. Undo should leave the list as it was before the removal: the member goes back into its old position. If that position no longer exists because the list has since shrunk, the member should be appended as it is today. The message bars and the saving should stay as they are.

Today `execute` walks the truss list and removes the first member whose `getMemberId()` matches `elementId`, then saves. `undo` builds a fresh `TrussMember` from the id, node ids and section captured in the constructor. It adds that member with a plain `add` on the list, which appends it. The inline comment says so directly: "The restored member is a new object appended at the end of the list." So the id, the node ids and the section come back, but the member's place in the list does not. Anything that relies on list order sees a different project after delete-then-undo. That includes the order in which members are drawn or listed and the order `saveProject` writes. Undo should give back the earlier state, and here it does not quite.

The cause is that nothing records where the member sat. The constructor finds the member but keeps only the object and its data. The for-each loop in `execute` removes by object and throws the position away. So undo has nothing to work with except the end of the list.

I record the position at the moment of removal, not at construction. The constructor runs before `execute`, and the two may not happen together. The action can also be executed again from the undo bar of a previous `undo(true)`, and by then the member is a new object appended somewhere else. The index that matters is the one the member had when it was actually taken out. So `execute` becomes an indexed loop over `labels`. It removes with `labels.remove(index)` and stores `index` in a new mutable field, `removedIndex`. That field starts at -1 to mean "nothing removed yet". Removing by index is also a little more exact than `remove(label)`, which removes the first element that is equal rather than the one found. Returning right after removal stays, so the loop never continues over a changed list. The trailing `NoSuchElementException` for an already-missing member is untouched, and nothing is saved in that case, as before.

On the undo side, the member is inserted with `labels.add(restoreIndex(labels.size()), ...)`. A small private helper, `restoreIndex`, returns `removedIndex` when it lies between 0 and the current size inclusive, and returns the size otherwise. Inserting at the size is exactly an append, so every fallback matches today's behaviour. I considered clamping an out-of-range index to the last slot. But a member that cannot go back to its old place is better at the end, where it went before, than at a position that means nothing.

Another option is to restore the original `removedElement` object instead of a new `TrussMember`. That is a separate question about identity, and the node-id copying in the constructor seems deliberate. I leave it alone. Only the position changes.

An example. Take a list whose member ids are 3, 7 and 9, and build the action for id 7. `execute(false)` removes index 1, leaves 3, 9 and sets `removedIndex` to 1. Under the present lines, `undo(false)` gives 3, 9, 7. Under the new lines, it inserts at 1 and gives 3, 7, 9, the original order.

A second example where the list shrinks in between. After removing 7, something else removes 9, so only 3 is left. `restoreIndex(1)` returns 1, since 1 is not greater than the size. The member goes in at index 1 and the list is 3, 7, which is the same result an append gives. If the list had been emptied entirely, the size is 0 and 1 is out of range, so the helper returns 0. The member becomes the only entry, again matching today.

Edge cases. `undo` called before any `execute` leaves `removedIndex` at -1, and the helper falls back to appending, as it does now. A repeated `undo` without an `execute` in between reuses the same index and inserts a second copy there, where today it appends a second copy. Either way a duplicate appears, so the odd case is not made worse. Repeated cycles of execute and undo work well: each `execute` records the member's current position, which after a positional undo is the original one, so the position survives any number of round trips. The undo-bar callbacks still call `undo(false)` and `execute(false)`, so they pick up the same behaviour without change. The messages built from `StringIds.memberRemoved` and `StringIds.memberAdded` stay as they are.

The comments have to follow the code. The file header says undo "appends" the member, and the class Javadoc speaks only of building a new member from the captured data. Both need to state that the old position is restored, with appending as the fallback. The comment above the `execute` loop and the one above the insertion in `undo` also need rewording. The new field gets a short Javadoc saying what -1 means.

For tests, the existing case removes id 7 through the undo stack. A test should put 7 in the middle of a list of three members, execute, undo, and assert that the ids are back in their original order. A second case should shrink the list between execute and undo and check that the member ends up last. A third could run execute and undo twice and check that the position holds.

@@ -1,8 +1,10 @@
 /*
  * Deletes a truss member by id and restores it on undo. The constructor looks the member up at
  * once, so the member must exist when the action is built. execute removes the first truss with
- * the id and saves; undo appends a member with the same id, node ids and section and saves. With
- * withUndo true, each call shows an undo bar that runs the opposite call with false.
+ * the id, remembers where it stood and saves; undo puts a member with the same id, node ids and
+ * section back at that position, or at the end of the list when the position is unknown or no
+ * longer inside the list, and saves. With withUndo true, each call shows an undo bar that runs
+ * the opposite call with false.
  */
 package app.undo;
 
@@ -24,7 +26,7 @@
 
 /**
  * Removes a truss member by id. Undo builds a new member from the node ids and section captured
- * at construction.
+ * at construction and inserts it where the removed member stood.
  */
 public final class RemoveLabelAction extends UndoAction {
 
@@ -33,6 +35,12 @@
     private final int startId;
     private final int endId;
     private final String sectionId;
+
+    /**
+     * Position in the truss list the member had when execute last removed it, or -1 while the
+     * action has not removed anything yet. Undo uses it to put the member back in its old place.
+     */
+    private int removedIndex = -1;
 
     public RemoveLabelAction(int elementId) {
         super();
@@ -83,11 +91,12 @@
 
         ArrayList<TrussMember> labels = UiHelper.getStash().getTrusses();
 
-        // Only the first match is removed. Returning at once avoids iterating the list after it
-        // has changed.
-        for (TrussMember label : UiHelper.getStash().getTrusses()) {
-            if (label.getMemberId() == elementId) {
-                labels.remove(label);
+        // Only the first match is removed. Its position is kept so that undo can put the member
+        // back in the same place. Returning at once avoids iterating the list after it has changed.
+        for (int index = 0; index < labels.size(); index++) {
+            if (labels.get(index).getMemberId() == elementId) {
+                labels.remove(index);
+                removedIndex = index;
                 ProjectStorage.INSTANCE.saveProject();
                 return;
             }
@@ -118,10 +127,23 @@
                     });
         }
 
-        // The restored member is a new object appended at the end of the list. A later execute
-        // still finds it by id.
-        UiHelper.getStash().getTrusses().add(new TrussMember(elementId, startId, endId, sectionId));
+        // The restored member is a new object. It goes back to the position the member had when
+        // execute removed it; if that position is unknown or past the end of the list now, it is
+        // appended. A later execute still finds it by id.
+        ArrayList<TrussMember> labels = UiHelper.getStash().getTrusses();
+        labels.add(restoreIndex(labels.size()), new TrussMember(elementId, startId, endId, sectionId));
         ProjectStorage.INSTANCE.saveProject();
+    }
+
+    /**
+     * Returns the list position undo inserts the member at: the position recorded by execute
+     * when it is still inside the list bounds, otherwise the end of the list.
+     */
+    private int restoreIndex(int size) {
+        if (removedIndex >= 0 && removedIndex <= size) {
+            return removedIndex;
+        }
+        return size;
     }
 
 
